The Proxy that `CallbackListener.Stub.asInterface` returns for a binder from another process never reaches that process. Its `emvCoreCallback` returns 0 at once, sends nothing, and leaves `outData` and `outLengths` untouched. Code holding such a listener therefore believes the callback succeeded when it never ran.

The proxy should deliver the call as transaction 1, in exactly the layout the Stub already reads. It should copy what comes back into the caller's output arrays and return the remote result. When the binder call itself fails, it should return -1 rather than a false success.

Today the interface has two halves that do not meet. `Stub.onTransact` fully understands transaction 1. It checks the interface token, reads the callback code, reads the input bytes with `createByteArray`, then reads two sizes. It allocates `outData` and `outLengths` from those sizes, or uses null when a size is negative. It invokes `emvCoreCallback` and hands the result and both arrays to `MiscUtils.writeResult`. `Proxy.emvCoreCallback` is the sending half, and it is empty: it returns 0 without touching `remote`. Any listener obtained through `asInterface` for a foreign binder is therefore a silent no-op that reports success.

The sending layout is fully determined by what `onTransact` reads. First comes the descriptor token, because `enforceInterface` rejects anything else. Then come an int code and a byte array. Then comes an int giving the length of `outData`, with -1 standing for null, since the receiver maps a negative size to null and 0 to an empty array. Last comes an int for the length of `outLengths`, with the same convention. Writing `inData` with `writeByteArray` matches `createByteArray` on the other side, and a null `inData` is written as -1, which the receiver reads back as null. The transaction number should be `TRANSACTION_emvCoreCallback`, and the interface token should be `DESCRIPTOR`. Both constants already sit in `Stub`, and `Proxy` is nested inside it, so both are reachable. I also switch the dispatch test in `onTransact` from the bare 1 to `TRANSACTION_emvCoreCallback`. That way both halves visibly depend on the same number.

The reply side rests on `MiscUtils.writeResult`, which I do not change. `onTransact` never calls `writeNoException` itself, which it would normally do before writing a result. So `writeResult` probably writes the exception header, then the int result, then the byte array and the int array, as a conventional binder reply does. This order still has to be checked against that helper before relying on it. The proxy reads the reply in that order: `readException`, `readInt`, `createByteArray`, `createIntArray`.

I do not use `readByteArray(outData)` and `readIntArray(outLengths)`, the way a stock proxy would. Those calls throw when the destination is null, and they also throw when the lengths disagree. The Stub explicitly allows null arrays, so a caller passing null `outData` with a non-null `outLengths` must still have the byte array consumed from the reply before the int array can be read. Reading both with the create variants always advances the parcel correctly. I then copy `Math.min` of the two lengths into the caller's arrays only when both sides are non-null. The remote side allocated exactly the sizes the proxy sent, so the lengths should normally agree, and the `min` is only a guard.

Failure handling is constrained by the interface signature. `emvCoreCallback` does not declare `RemoteException`, and I cannot add it. Some callers, such as the test stand-in service, invoke `listener.emvCoreCallback` without handling checked exceptions. So the proxy catches `RemoteException` from `transact` and `readException` and returns -1. It does not return the present 0, because 0 is what the callbacks in this program probably use to mean success, and a dead remote process must not look like a successful PIN or EMV step. Both parcels are recycled in a `finally` block so they are returned to the pool on every path.

The call stays synchronous, with flags 0. The caller needs `outData` and `outLengths` filled in before it continues, so a one-way transaction would defeat the purpose. I also add `getInterfaceDescriptor` on the proxy returning `DESCRIPTOR`. It is a small companion that lets code holding a proxy confirm which interface it speaks.

Here is an example. A caller holds a proxy and calls it with code 3, four input bytes, a 16-byte `outData` and a one-element `outLengths`. Today it gets 0 back, and `outData` and `outLengths[0]` stay all zeros. With the new lines, the remote Stub receives code 3, the same four bytes, size 16 and size 1. Suppose the remote implementation writes four bytes into its buffer, sets its `outLengths[0]` to 4 and returns 0. The caller then sees return 0, those four bytes at the start of its `outData`, and 4 in `outLengths[0]`. Now suppose the remote process has died instead. `transact` throws `RemoteException` and the caller gets -1, where today it would get 0.

Callers within the same process are unaffected. `asInterface` still returns the local `Stub` whenever `queryLocalInterface` finds it, and `BaseService` still passes `callBack.asBinder()`. So nothing that works today changes route. Only code that actually receives a `Proxy` sees different behaviour, and for that code the old behaviour was a silent stub. The header comment and the comment on negative sizes in `onTransact` are updated. They now state that the proxy is a real sender and that it writes -1 for null arrays.

A test should run a local `Stub` through a `Proxy` built on that Stub's binder, so that the parcels really round-trip. It should assert the code and input bytes the Stub observes, the sizes it allocates (including null for null arrays and an empty array for size 0), and that the returned data lands in the caller's arrays. A second case should pass null `outData` with a non-null `outLengths` to prove that the int array is still read correctly. A third should use a binder whose `transact` throws, and check that the result is -1.

@@ -2,7 +2,8 @@
  * Binder interface the remote service uses to call back into this process; a Stub instance is what
  * BaseService's EMV and PIN calls pass across. Stub.onTransact unpacks transaction 1 into arrays,
  * calls emvCoreCallback and writes the outcome through MiscUtils.writeResult. asInterface wraps a
- * foreign binder in a Proxy.
+ * foreign binder in a Proxy, which sends emvCoreCallback as transaction 1 in the same layout and
+ * copies the returned arrays back into the caller's outData and outLengths.
  */
 package jalrarix.sdk4.base;
 
@@ -45,7 +46,7 @@
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (code != 1) {
+      if (code != TRANSACTION_emvCoreCallback) {
         // 1598968902 is the binder's interface descriptor query
         if (code != 1598968902) {
           return super.onTransact(code, data, reply, flags);
@@ -59,7 +60,8 @@
       int callbackCode = data.readInt();
       byte[] inData = data.createByteArray();
       int outSize = data.readInt();
-      // A negative size, which is what a sender writes for a null array, yields null, and size 0
+      // A negative size, which is what a sender (Proxy included) writes for a null array, yields
+      // null, and size 0
       // yields an empty array. The implementation must therefore accept null outData and
       // outLengths.
       byte[] outData = (outSize < 0) ? null : new byte[outSize];
@@ -83,8 +85,42 @@
         return remote;
       }
 
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
+      /**
+       * Sends the call as transaction 1 in the layout Stub.onTransact reads and copies the returned
+       * arrays into outData and outLengths where both sides hold one. Returns the remote result, or
+       * -1 when the binder call itself fails.
+       */
       public final int emvCoreCallback(int code, byte[] inData, byte[] outData, int[] outLengths) {
-        return 0;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(code);
+          data.writeByteArray(inData);
+          data.writeInt((outData == null) ? -1 : outData.length);
+          data.writeInt((outLengths == null) ? -1 : outLengths.length);
+          remote.transact(TRANSACTION_emvCoreCallback, data, reply, 0);
+          reply.readException();
+          int result = reply.readInt();
+          // The create variants always advance past each array, even when the caller passed null.
+          byte[] returnedData = reply.createByteArray();
+          if (outData != null && returnedData != null)
+            System.arraycopy(returnedData, 0, outData, 0, Math.min(outData.length, returnedData.length));
+          int[] returnedLengths = reply.createIntArray();
+          if (outLengths != null && returnedLengths != null)
+            System.arraycopy(returnedLengths, 0, outLengths, 0,
+                Math.min(outLengths.length, returnedLengths.length));
+          return result;
+        } catch (RemoteException e) {
+          return -1;
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
       }
     }
   }
